Deleting a transfer line can report the wrong row. The confirmation dialog looks up the row's position only when Ok is pressed. While the dialog is open, the row's view may have been reused for another line, or the row may already be gone.

A quick double tap on the delete icon opens two dialogs. Confirming both can remove a second, unrelated line, or pass -1 to the screen.

Ok should delete exactly the line whose icon was tapped, at its current position. If that line no longer exists, nothing should happen. Row taps should also never report -1.

The delete icon's listener builds an `AlertDialog`. The positive button's handler calls `mClickListener.onDeleteClick(v, getAdapterPosition())`. The existing comment says so plainly: the position is read when Ok is pressed, not when the icon was tapped, and it may be -1. The dialog is modal, but it does not freeze the list behind it. The activity removes rows through the list returned by `getData` and then notifies the adapter. In some paths it builds a fresh adapter over the list. By the time Ok is pressed, the `ViewHolder` whose `getAdapterPosition()` is asked may have nothing to do with the row the user chose.

Two outcomes are bad. If the holder has been detached, or a full refresh is still pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener then gets -1. The activity's `onDeleteClick` probably indexes its list with that value and throws. If the holder has already been rebound to a different line, the position is a valid index for the wrong row, and that row is deleted silently. Both are easy to reach, because nothing stops the icon being tapped twice before the first dialog appears.

Take a concrete case with three rows A, B and C. The user double-taps B's icon, so two dialogs open, and presses Ok on the first. The listener gets 1 and removes B. Suppose the list is refreshed and the same holder now shows C at position 1. Ok on the second dialog reports 1 again and deletes C, which the user never confirmed. If the holder was dropped instead, the second Ok reports -1.

My fix pins down which row is meant at the moment of the tap. I read `getAdapterPosition()` in the icon's click handler. If it is already `NO_POSITION`, I do nothing and show no dialog. Otherwise I keep a reference to that row's `ArrayList<String>` taken from `mData`. When Ok is pressed, I look that object up again in `mData` and pass its current index to `onDeleteClick`. If it is no longer in the list, the listener is not called.

The lookup must compare by identity, not with `indexOf`. `indexOf` uses `ArrayList.equals`, which compares contents. Two transfer lines with identical contents in every entry would be confused, and the first match would be deleted instead of the tapped one. A small private loop over `mData` that compares references and returns `RecyclerView.NO_POSITION` when nothing matches keeps this exact. It also reuses the constant the holder code already deals with.

I considered simply capturing the tap-time position as an int. That avoids the -1 from a detached holder. But it goes stale as soon as an earlier row is removed while the dialog is open, and it would then point one row too far. Re-resolving the row object when Ok is pressed handles shifts in both directions. In the example above, the second Ok looks for B, finds it missing and reports nothing. If A had been removed instead, B would correctly be reported at 0.

The row tap has the same weakness in a smaller form. `onClick` forwards `getAdapterPosition()` straight to `onItemClick`, so a tap during a refresh can report -1. I read the position once and return early on `NO_POSITION`, keeping the existing null check on the listener.

Callers will notice two things. `onDeleteClick` and `onItemClick` never receive -1 any more. And the delete position may now differ from what the holder reports when Ok is pressed, because it is the confirmed row's real index. The `ItemClickListener` interface, the constructor and `getData` stay as they are, so the activity still compiles unchanged. The header comment and the comment above the Ok handler need rewording to describe the new behaviour.

A test should cover three cases: opening two dialogs on one row and confirming both reports exactly one deletion; rows with identical contents resolve to the tapped one; and removing an earlier row while a dialog is open shifts the reported index down by one.

@@ -2,7 +2,9 @@
  * Shows the transfer lines entered so far as read-only rows, each a string list. Index 3 holds the
  * vehicle number, 9 the complex school, 12 the component, 14 the item size and 15 the quantity. A
  * tap on a row goes to onItemClick. The delete icon first asks for confirmation in a dialog that
- * cannot be dismissed by tapping outside it, and only Ok calls onDeleteClick. The listener is
+ * cannot be dismissed by tapping outside it, and only Ok calls onDeleteClick. The row to delete is
+ * fixed when the icon is tapped; Ok reports that row's current position, or nothing if the row has
+ * been removed meanwhile, so listeners never receive -1. The listener is
  * registered through setClickListener after construction, and until then both kinds of click do
  * nothing. The adapter never removes a row itself; the listener is expected to change the list
  * returned by getData and notify the adapter.
@@ -67,6 +69,17 @@
         return mData;
     }
 
+    // Finds the current position of a row object in mData by identity, so that rows with equal
+    // contents are not confused. Returns RecyclerView.NO_POSITION if the row is no longer listed.
+    private int positionOfRow(ArrayList<String> row) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -97,6 +110,13 @@
             _deleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Remember which row the icon belonged to when it was tapped. The holder may be
+                    // rebound to another row while the dialog is open.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ArrayList<String> tappedRow = mData.get(tappedPosition);
 
                     AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
                     alertDialog.setTitle(mContext.getResources().getString(R.string.app_name));
@@ -116,10 +136,13 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (mClickListener != null) {
-                                        // The position is read when Ok is pressed, not when the
-                                        // icon was tapped. It may be -1 if the row is no longer
-                                        // bound.
-                                        mClickListener.onDeleteClick(v, getAdapterPosition());
+                                        // The tapped row is looked up again when Ok is pressed, so
+                                        // the position passed on is its current one. If it has
+                                        // been removed meanwhile, nothing is reported.
+                                        int position = positionOfRow(tappedRow);
+                                        if (position != RecyclerView.NO_POSITION) {
+                                            mClickListener.onDeleteClick(v, position);
+                                        }
                                     }
                                 }
                             });
@@ -132,8 +155,11 @@
 
         @Override
         public void onClick(View view) {
-            // The null check lets rows be tapped safely before a listener has been set.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The null check lets rows be tapped safely before a listener has been set. A tap on a
+            // row that is no longer bound, for instance during a refresh, is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
